Observers of a third-party login learn on success whether the authorization was for binding or for logging in, but on failure they learn nothing. A user who backs out of QQ looks the same as a QQ error, and a failed bind looks the same as a failed login, so a screen cannot react properly. Let observers receive the cause (cancelled, error or platform unavailable) and the bind flag. Weibo callers must be able to state the purpose, and the WeChat side must be able to report a cancel quietly. Existing observers and callers must keep working unchanged.

The two outcomes of an authorization are reported unevenly. `onLoginResult` takes the result together with `isBind`, so an observer can decide whether the outcome concerns it. `onLoginFailed()` takes nothing at all. Whatever went wrong, and whatever the authorization was for, the observer gets the same empty call.

The information is not missing at the source; it is dropped on the way. The QQ listener has separate `onError` and `onCancel` methods, and both end in the same `notifyLoginFailed()`. For WeChat, `loginWeixin` stores the flag in `bindPending` before it sends the request, yet `reportLoginFailure` shows its message and then notifies without looking at that flag. The loss happens in the argument-free notify method and in the argument-free callback behind it.

This matters because observers serve different purposes. The user settings screen and the login fragment both implement `LoginCallback`, and every registered observer is told of every failure. If both are registered at once, a failed bind also reaches the login side, which has no means of ignoring it. A cancel is also a choice rather than a fault, and a screen probably wants to return quietly instead of treating it as an error.

The natural shape is a second callback on `LoginCallback`, `onLoginFailed(FailureReason reason, boolean isBind)`, with a default body that calls the existing `onLoginFailed()`. Several classes already implement this interface, so changing the present signature or adding another abstract method would break them all. With the default body, an observer that knows nothing of the new callback behaves exactly as it does now, and one that cares overrides it. An overriding observer does not also get the plain call for the same failure, so nothing is handled twice.

I consider a separate `onLoginCancelled` callback instead, but it solves only half the problem: errors would still arrive without the bind flag, and each further cause would need another method. Storing the last reason in the manager for observers to query is worse. `bindPending` already shows the cost of shared state, since a second WeChat request replaces the first one's flag. Passing both values as arguments keeps each notification complete in itself.

Three reasons cover what these paths can honestly tell apart. `CANCELLED` is the user backing out, `ERROR` is the platform reporting a problem, and `UNAVAILABLE` is an authorization that cannot start here, which is the Weibo case. I do not put the error text into the callback. The QQ and WeChat error paths already show it in a toast, and an observer that received it as well would be tempted to show it a second time.

Take a QQ bind, where the listener holds `isBind` as true, and the user cancels. Today `onCancel` calls `notifyLoginFailed()`, and each observer gets `onLoginFailed()`, exactly as for a failed login. With the new lines each observer gets `onLoginFailed(CANCELLED, true)`. An observer without an override ends up in `onLoginFailed()` once, as before. One with an override can see that this was a bind and that nobody needs an error message.

Now take a WeChat failure after `loginWeixin(context, false)`, which is how the account ban helper calls it. The entry activity builds its message from a string resource and the error code and passes it to `reportLoginFailure`. Today that gives a toast and then the bare callback. Afterwards the toast is the same and comes first, and the observers receive `ERROR` with `false`, read from `bindPending`. Had the request been made with `true`, they would receive `true`.

The WeChat flag keeps its known limit. It is read when the answer arrives, so if a bind request is followed by a login request before the first answer, a failure of the first is reported with the flag of the second. The success path has the same behaviour, and it seems right for both to agree. The comment in `loginWeixin` names only the success path as a reader of the flag, so it has to mention the failure reports too.

A WeChat cancel needs its own entry point, because `reportLoginFailure` gets only a finished message and cannot tell a cancel from anything else. Inspecting that text for an error code would be fragile. `LoginTask.reportLoginCancelled()` therefore takes no message, shows no toast, and notifies with `CANCELLED` and the stored flag. The entry activity still has to call it when the answer is a cancel; until then, whatever it sends through `reportLoginFailure` counts as `ERROR`. That is a follow-up on its side, and the existing call stays valid meanwhile.

Weibo has the opposite gap: the reason is certain, but `loginWeibo()` is never told the purpose. Having it pass `false` would be an invented answer, and a bind screen that filters on the flag would then miss its own failure. I leave the argument-free method as it is, reaching `onLoginFailed()` directly, and add `loginWeibo(boolean isBind)`, which reports `UNAVAILABLE` with the given flag. As today, the failure is delivered before the method returns.

The same reasoning keeps the argument-free `notifyLoginFailed()`. It is package-private, and the Huawei login code in the same package probably relies on it; that should be checked before anyone thinks of dropping it. It now stands for a failure whose reason or purpose is not known. An observer that overrides the detailed callback must therefore still implement the plain one sensibly, and the interface comment should say so, because otherwise it looks as if the override covers everything.

On compatibility, a default method needs Java 8 language support in the build, which the annotations and callbacks used here probably already sit alongside; it is worth a quick check of the build settings. Overloading the name `onLoginFailed` is safe because the parameter lists differ in length, so no existing call becomes ambiguous. The header comment also needs a small correction, since it describes errors and cancels as going through `notifyLoginFailed` without saying what travels with them.

A test should register one observer that implements only the old methods and one that overrides the new callback. `loginWeibo(true)` is the easiest input: the first must see exactly one `onLoginFailed()`, and the second exactly one call with `UNAVAILABLE` and `true` and no plain call. `loginWeibo()` must give both the plain call. `reportLoginCancelled()` with no earlier WeChat request should give `CANCELLED` and `false`, the initial value of the flag. For QQ, `onError` and `onCancel` should differ in reason while both keep the listener's own flag.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party authorization for each platform and hands the outcome to the registered
  * LoginCallback observers. A success goes through handleLoginResult together with the bind flag,
- * while an error or a cancel goes through notifyLoginFailed. The WeChat result arrives later
+ * while an error or a cancel goes through notifyLoginFailed, together with a FailureReason and the
+ * bind flag wherever both are known. The WeChat result arrives later
  * through LoginTask, so loginWeixin keeps the bind flag in bindPending for LoginTask to read back.
  * The QQ result arrives in the calling activity's onActivityResult, which must be forwarded to the
  * handler that loginQq returns so it reaches QqLoginListener.
@@ -78,9 +79,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = WEIXIN_SCOPE;
         req.state = String.valueOf(System.currentTimeMillis());
-        // Stored before sending, because the WeChat result comes back later in
-        // LoginTask.onPostExecute, which reads this flag; a second loginWeixin call before that
-        // result replaces it.
+        // Stored before sending, because the WeChat result comes back later in LoginTask: both
+        // onPostExecute and the failure reports read this flag; a second loginWeixin call before
+        // that result replaces it.
         bindPending = isBind;
         WxApiFactory.createWxApi(context).sendReq(req);
     }
@@ -102,7 +103,18 @@
      * 微博授权：本机没有微博，授权无法开始
      */
     public void loginWeibo() {
+        // The purpose is not known here, so observers get the callback without details.
         notifyLoginFailed();
+    }
+
+    /**
+     * 微博授权，并说明用途；授权同样无法开始，观察者得知的原因是 {@link FailureReason#UNAVAILABLE}
+     *
+     * @param isBind 授权用于绑定
+     */
+    public void loginWeibo(boolean isBind) {
+        // No Weibo page opens, so the observers are told before this method returns.
+        notifyLoginFailed(FailureReason.UNAVAILABLE, isBind);
     }
 
     /**
@@ -132,6 +144,21 @@
         }
     }
 
+    /**
+     * 授权没有成功，原因和用途都已知
+     *
+     * @param isBind 授权用于绑定
+     */
+    void notifyLoginFailed(@NonNull FailureReason reason, boolean isBind) {
+        // Observers that do not override the detailed callback end up in onLoginFailed().
+        for (LoginCallback observer : observers()) {
+            observer.onLoginFailed(reason, isBind);
+        }
+    }
+
+    /**
+     * 授权没有成功，原因或用途不明
+     */
     void notifyLoginFailed() {
         for (LoginCallback observer : observers()) {
             observer.onLoginFailed();
@@ -156,7 +183,43 @@
          */
         void onLoginResult(LoginResult loginResult, boolean isBind);
 
+        /**
+         * 授权没有成功，原因或用途不明
+         */
         void onLoginFailed();
+
+        /**
+         * 授权没有成功，原因和用途都已知；默认转给 {@link #onLoginFailed()}。
+         * 覆盖它的观察者不会再为同一次失败收到 {@link #onLoginFailed()}，
+         * 但原因或用途不明的失败仍然只调用 {@link #onLoginFailed()}。
+         *
+         * @param reason 没有成功的原因
+         * @param isBind 授权用于绑定
+         */
+        default void onLoginFailed(@NonNull FailureReason reason, boolean isBind) {
+            onLoginFailed();
+        }
+    }
+
+    /**
+     * 授权没有成功的原因
+     */
+    public enum FailureReason {
+
+        /**
+         * 用户自己取消了授权
+         */
+        CANCELLED,
+
+        /**
+         * 平台报告了错误
+         */
+        ERROR,
+
+        /**
+         * 本机无法使用该平台，授权没有开始
+         */
+        UNAVAILABLE
     }
 
     /**
@@ -193,12 +256,13 @@
             // The SDK's error message is shown to the user before the observers learn of the
             // failure.
             ToastUtil.showToast(error.errorMessage);
-            notifyLoginFailed();
+            notifyLoginFailed(FailureReason.ERROR, isBind);
         }
 
         @Override
         public void onCancel() {
-            notifyLoginFailed();
+            // The user chose to leave, so no message is shown.
+            notifyLoginFailed(FailureReason.CANCELLED, isBind);
         }
 
         /**
@@ -239,7 +303,15 @@
          */
         public static void reportLoginFailure(String message) {
             ToastUtil.showToast(message);
-            instance.notifyLoginFailed();
+            // As on success, the flag from the latest loginWeixin call tells what it was for.
+            instance.notifyLoginFailed(FailureReason.ERROR, instance.bindPending);
+        }
+
+        /**
+         * 用户在微信里取消了授权；不显示提示
+         */
+        public static void reportLoginCancelled() {
+            instance.notifyLoginFailed(FailureReason.CANCELLED, instance.bindPending);
         }
     }
 }
